Image sizes are often wrong or missing during scans. On API 16 and above the size comes only from the MediaStore width and height columns. When those columns are null or 0, which happens for images the media scanner has not measured yet, the image counts as 0x0 and drops out of every size filter. A missing column probably throws and ends the whole scan early. On the decode path, a file that cannot be opened inherits the previous row's size. Each image should get its real size, or a clear "unknown" if it cannot be read.

Both scanAll and scanIncrease get each row's size from getImageDimension, passing the path, the cursor positioned on the row, and a BitmapFactory.Options object that is created once per scan with inJustDecodeBounds set. From Jelly Bean on, the helper returns whatever cursor.getInt gives for the columns named "width" and "height". It never opens the file. Below that level it decodes the bounds and copies outWidth and outHeight.

The API 16 branch has three weaknesses. First, the columns can hold null or 0 for images the media scanner has inserted but not yet measured. getInt turns null into 0, so such an image comes back as 0x0. In scanAll the check dimensions[0] > filter.width && dimensions[1] > filter.height then fails for every filter with non-negative bounds, and the image silently disappears from every collection. In scanIncrease it lands in the result list with a size of 0 by 0.

Second, if the projection has no such column, getColumnIndex returns -1, and getInt(-1) on a window-backed cursor probably throws. The outer catch (Exception e) ends the loop. In scanAll every remaining row is lost for that scan. In scanIncrease it is worse. The rawID of the failing row is folded into maxRowID before the dimension lookup, so each call advances maxRowID to the ID of the first row that reaches the lookup and adds nothing to the result.

The third weakness is on the decode path and comes from sharing one options object across rows. The comment claims a failed decode leaves outWidth and outHeight at -1. As far as I know, decodeFile catches the failure to open the stream and returns null without touching the options. So when the file is missing or unreadable, the fields still hold the previous row's size. scanAll filters out missing files first, but scanIncrease makes no existence check. There, a deleted file right after a 1920x1080 image is reported as 1920x1080.

My plan is to trust the cursor only when both columns exist, are not null and are positive. Otherwise I decode the file, as the pre-16 branch already does. I move the per-column reading into a small private helper that returns -1 for a missing column, a null value or a non-positive value. That keeps getImageDimension readable and reads each of the two columns the same way. Before decoding, I reset options.outWidth and options.outHeight to -1. A file that cannot be opened then really ends up at -1, the comment becomes true, and the scanAll filters treat the row as "unknown, never larger than anything".

I considered asking for the columns explicitly in the projection, or looking up the column indexes once per scan. The projection is null on purpose, so all columns already come back, and caching indexes is a separate concern that does not fix nulls or zeros. Decoding whenever a dimension is missing costs a file open for those rows, but only for them. Rows the media scanner has measured still avoid touching the file, which was the point of the cursor path.

Now two examples. Take a row on API 29 whose width and height are null and whose file is a 4000x3000 JPEG, checked against a 1080x800 filter. Today the helper gives 0 and 0, and the image fails the filter. With the change, both column reads give -1, the branch falls through, and decodeFile fills 4000 and 3000. The image then passes, since 4000 > 1080 and 3000 > 800.

Second example: scanIncrease on an older device decodes a 1920x1080 image, and the next row's file has been deleted. Today that row gets 1920 and 1080. With the reset it gets -1 and -1.

A caller can notice one difference. A row whose size cannot be determined now reports -1 for both values on every API level, not 0 on newer ones. Since the pre-16 branch already used -1 for a failed decode, this makes the two paths agree. For scanAll's filter decisions nothing changes in that case, because 0 and -1 both fail any non-negative bound. scanLimit compares the stored sizes the same way, so it drops those rows too.

Rows whose columns hold real positive values go through exactly as before, with no decode and the same numbers. Return values, the maximum ID logic, the ordering of the queries and the skipping of dotted or empty paths all stay as they are. I also correct the comments that would otherwise become false. The projection comment in scanAll should say that the columns may be absent or empty. The options comment should say that the output size is cleared before each decode. The getImageDimension comment should no longer promise that no file is opened. In scanIncrease I add a short note that a row whose file is gone gets -1.

There are a few edge cases to keep in mind. A column holding a negative number is treated as missing. One dimension known and the other not still triggers a decode, so the two values always come from the same source. The path handed to decodeFile is never empty, because both scans skip empty paths before calling the helper. isNull and getColumnIndex are plain Cursor methods, so no new import is needed.

A test should pin down four things. A cursor row with null width and height and a decodable file yields the file's real size. A cursor without the width column still completes the scan and reports every row. A row with positive column values never opens the file. And on the decode path, an unreadable file following a readable one reports -1 and -1 rather than the earlier size.

@@ -36,7 +36,8 @@
             // 字段缺失时直接返回
             try {
                 // The null projection fetches all columns, which includes the width and height
-                // columns that getImageDimension reads by name.
+                // columns that getImageDimension reads by name. Those columns may be absent or
+                // hold null or 0 for images not yet measured; the file is then decoded instead.
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
             } catch (NoSuchFieldError e) {
                 return maxRowID;
@@ -93,7 +94,8 @@
                     phoneFolder = NO_FOLDER;
                 }
                 // One options object is reused for every row, since it only carries the
-                // bounds-only flag and the output size.
+                // bounds-only flag and the output size. getImageDimension clears the output size
+                // before each decode, so a row never inherits the size of the row before it.
                 int[] dimensions = getImageDimension(wholePath, cursor, options);
 
                 for (Map.Entry<PhotoServiceRemote.SizeKey, RemoteCollectionData> filterEntry : filterMap.entrySet()) {
@@ -179,6 +181,8 @@
                     continue;
                 }
 
+                // A row whose size cannot be determined, for example because its file is gone,
+                // is still listed, with -1 for both width and height.
                 int[] dimensions = getImageDimension(wholePath, cursor, options);
                 PhotoData data = new PhotoData(wholePath,dimensions[0],dimensions[1],rawID);
                 result.add(data);
@@ -229,14 +233,23 @@
     private static int[] getImageDimension(String path, Cursor cursor, BitmapFactory.Options options) {
 
         int[] dimensions = new int[2];
-        // From API 16 the size is read from the cursor's width and height columns, so no file is
-        // opened.
+        // From API 16 the size is first read from the cursor's width and height columns. Only
+        // when both are present and positive is the file left unopened; a missing, null or zero
+        // column means the media scanner has not measured the image, so the file is decoded.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            dimensions[0] = cursor.getInt(cursor.getColumnIndex("width"));
-            dimensions[1] = cursor.getInt(cursor.getColumnIndex("height"));
-            return dimensions;
-        }
-
+            int width = readPositiveInt(cursor, "width");
+            int height = readPositiveInt(cursor, "height");
+            if (width > 0 && height > 0) {
+                dimensions[0] = width;
+                dimensions[1] = height;
+                return dimensions;
+            }
+        }
+
+        // The options object is shared between rows, and decodeFile leaves it untouched when the
+        // file cannot be opened, so the previous row's size is cleared first.
+        options.outWidth = -1;
+        options.outHeight = -1;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled; a failed decode
         // leaves them at -1, which never passes a non-negative size limit.
         BitmapFactory.decodeFile(path, options);
@@ -245,4 +258,17 @@
 
         return dimensions;
     }
+
+    /**
+     * Reads an int column of the current row, returning -1 when the column is missing, null or
+     * not positive.
+     */
+    private static int readPositiveInt(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        int value = cursor.getInt(columnIndex);
+        return value > 0 ? value : -1;
+    }
 }
